Sound names for the case animation must currently be written exactly as the server's Sound enum constants. If an admin writes "chest_open", "block.chest.open" or makes a typo, the config loads without complaint. Nothing goes wrong until someone opens a case, and then the animation dies with an exception. Sound names should be accepted in any case, with dots, dashes or spaces standing for underscores. A name that still matches no sound should be reported in the server log when the config is loaded or reloaded. The plugin's bundled default for that setting should then be used where it is valid.

Today `loadConfiguration` copies the five sound settings straight from the configuration into `sound_chest_open`, `sound_chest_close`, `sound_pickup`, `sound_levelup` and `sound_click`. It does no processing at all. The header comment says why: Box hands them to `Sound.valueOf`, which only accepts exact enum constant names. The comment above the sound lines already admits the weakness. An unknown name fails only later, with `IllegalArgumentException` while the animation runs. So a small formatting slip in the YAML turns into a broken case opening in front of a player. The admin never sees a message when the config is read or reloaded.

I want two things from the loader. It should accept the obvious spellings people use for sound names, and it should catch a wrong name at the moment it is read. The fields must stay plain `String`s. Box calls `Sound.valueOf(Config.sound_chest_open)` and friends, and those calls have to keep compiling and keep getting a valid constant name. So the cleanup has to produce a string in enum constant form rather than a `Sound` value.

Normalisation is simple. I trim the value, turn spaces, dots and dashes into underscores, and upper-case it with `Locale.ROOT`, so the result does not depend on the server's locale. Take "block.chest.open". Today `Sound.valueOf("block.chest.open")` throws during the animation. Afterwards the field holds "BLOCK_CHEST_OPEN", which resolves on a server whose `Sound` has that constant. Likewise "chest_open" becomes "CHEST_OPEN". A name already written correctly passes through unchanged, so existing configs behave exactly as before.

Validation uses the same call Box makes later. I try `Sound.valueOf` on the normalised name and catch `IllegalArgumentException`. That way "valid at load" means precisely "will not throw in Box". I do not keep a hand-written list of names, because the set of constants differs between server versions. The enum on the running server is the only reliable authority.

The question is what to do with a name that stays unknown. One option is to leave the raw value and only warn. That gives the admin an early message but still breaks every case opening. A better choice is the bundled default for the same key. The file already reads through `Main.getInstance().getConfig()`, which for a plugin normally carries the jar's config.yml as its defaults. So `cfg.getDefaults().getString(path)` gives the shipped value. `getDefaults()` may be null, and the shipped value may itself not suit the running server. So the default is normalised and checked the same way, and it is used only when it passes. Only when neither value works do I keep the normalised configured name. In that case the behaviour is the same as today: a failure in `Sound.valueOf`. The log then explains it, though.

Warnings go through `Main.getInstance().getLogger()`. Main is probably a JavaPlugin, given the `getConfig()` call, so its logger prefixes the plugin name. The message names both the key and the raw value, for example "Unknown sound 'CHEST_OPN' in sound_chest_open". A second line follows when a default is substituted. The reload command calls `loadConfiguration` again, so a fixed or newly broken name is reported on reload as well.

Edge cases. If a key is missing, `getString` returns the bundled default where there is one, and null otherwise. Normalising null gives null, and the check treats null as not a sound. So a missing key falls back to the default where there is one. Otherwise it stays null, and `Sound.valueOf(null)` fails just as it does now. An empty or whitespace-only string normalises to "", which `valueOf` rejects, so it is reported too.

Besides the helper methods, a few things need updating. The imports gain `java.util.Locale` and `org.bukkit.Sound`. The header comment no longer says sound names stay raw. The sound fields get a short doc saying they hold enum constant names after loading. The comment above the sound lines is reworded, because an unknown name is now reported at load time and only fails later if no valid default exists. The message fields, the `replace` colour handling and the load order of everything else stay as they are.

A test should pin down four cases. Lower-case and dotted spellings normalise to the upper-case underscore form. A correct name is returned unchanged. An invalid name with a valid default yields the default. An invalid name with no defaults returns the normalised value, so the old failure mode is preserved rather than hidden.

@@ -1,15 +1,18 @@
 /*
  * Holds the plugin's messages and settings as static fields, filled by loadConfiguration from the
  * plugin's configuration. Message texts go through replace so that '&' colour codes become real
- * colours. Sound names stay raw, because Box passes them to Sound.valueOf, which needs exact enum
+ * colours. Sound names are brought to enum constant form (upper case, underscores) and checked
+ * against Sound while loading, because Box passes them to Sound.valueOf, which needs exact enum
  * constant names. Every reader needs loadConfiguration to have run first, and the reload command
  * calls it again.
  */
 package ru.garnoro.cases;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Sound;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class Config {
@@ -29,6 +32,9 @@
      */
     public static String titles;
     public static String open;
+    /**
+     * The sound fields hold Sound enum constant names after loading; see loadSound.
+     */
     public static String sound_chest_open;
     public static String sound_chest_close;
     public static String sound_pickup;
@@ -51,6 +57,50 @@
     public static String replace(String what) {
         return ChatColor.translateAlternateColorCodes('&', what);
     }
+
+    /**
+     * Reads a sound name and brings it to enum constant form. A name that matches no Sound constant
+     * is reported in the log and replaced by the bundled default for the same key, if that one is
+     * valid; otherwise the normalised name is kept as it is.
+     */
+    private static String loadSound(FileConfiguration cfg, String path) {
+        final String name = normalizeSound(cfg.getString(path));
+        if (isSound(name)) {
+            return name;
+        }
+        Main.getInstance().getLogger().warning("Unknown sound '" + cfg.getString(path) + "' in " + path);
+        if (cfg.getDefaults() != null) {
+            final String fallback = normalizeSound(cfg.getDefaults().getString(path));
+            if (isSound(fallback)) {
+                Main.getInstance().getLogger().warning("Using default sound '" + fallback + "' for " + path);
+                return fallback;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Upper-cases a sound name and turns spaces, dots and dashes into underscores, so that
+     * "block.chest.open" or "chest open" become "BLOCK_CHEST_OPEN" and "CHEST_OPEN".
+     */
+    private static String normalizeSound(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replace(' ', '_').replace('.', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isSound(String name) {
+        if (name == null) {
+            return false;
+        }
+        try {
+            Sound.valueOf(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
     public static void loadConfiguration() {
         final FileConfiguration cfg = Main.getInstance().getConfig();
         permission_msg = replace(cfg.getString("permission_msg"));
@@ -66,13 +116,13 @@
         location_chest_seted = replace(cfg.getString("location_chest_seted"));
         titles = replace(cfg.getString("titles"));
         open = replace(cfg.getString("open"));
-        // An unknown sound name fails only later, in Sound.valueOf with IllegalArgumentException
-        // while the animation runs.
-        sound_chest_open = cfg.getString("sound_chest_open");
-        sound_chest_close = cfg.getString("sound_chest_close");
-        sound_pickup = cfg.getString("sound_pickup");
-        sound_levelup = cfg.getString("sound_levelup");
-        sound_click = cfg.getString("sound_click");
+        // Unknown sound names are reported here; one without a valid default still fails later in
+        // Sound.valueOf with IllegalArgumentException while the animation runs.
+        sound_chest_open = loadSound(cfg, "sound_chest_open");
+        sound_chest_close = loadSound(cfg, "sound_chest_close");
+        sound_pickup = loadSound(cfg, "sound_pickup");
+        sound_levelup = loadSound(cfg, "sound_levelup");
+        sound_click = loadSound(cfg, "sound_click");
         freecase = replace(cfg.getString("freecase"));
         freecase_time_msg = replace(cfg.getString("freecase_time_msg"));
         Config.free_case = cfg.getBoolean("free_case");
